The view binder for the add-order screen builds seven separate click listeners that are identical: each one only forwards the clicked view to `onViewClicked` on the activity, which tells the views apart by id. The same five-line anonymous class is repeated for the toolbar's right button, the customer chooser, the contact name and phone fields, and the add-product, contact and history buttons. That makes the binder hard to read, and it is easy to wire a new view inconsistently. Every clickable view should share one forwarding behaviour, with lookups, field assignments and click handling unchanged.

Today `bind` looks up each view through the finder, casts it into its field and, for the seven views tied to `onViewClicked`, calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Every one of these classes has the same body: `doClick` calls `target.onViewClicked(v)`. The only thing that differs between the seven views is the view the listener is attached to. Since `onViewClicked` gets the clicked view and branches on its id, the listener itself carries no per-view information. The duplication is pure repetition, and it costs about forty lines of boilerplate.

My plan is to create one `DebouncingOnClickListener` near the top of `bind`, held as a `View.OnClickListener`, whose `doClick` forwards to `target.onViewClicked(v)`. Each of the seven views then receives that instance. Because `target` is already a final parameter captured by the existing anonymous classes, the single shared listener captures it the same way. For the four views that also have a field, the `view` variable pattern stays: look up, cast into the field, then `view.setOnClickListener(clickListener)`. For the three method-only views (`addPro`, `lianxiren`, `historyData`), the lookup-and-set becomes a single line each.

I considered a small private helper method that takes an id and a description and does the lookup plus listener wiring. The lookups and casts have to stay inline anyway, because each needs its own field type and its own description string. A helper would only move the duplication around. A shared instance removes the actual repeated code and keeps the file in the same shape: one lookup per id, in the same order, with the same description texts.

Behaviour has to stay the same in three ways. First, the order of `findRequiredView` calls is unchanged. A layout missing, say, `R.id.et_mount_tel` still fails at the same point with the same message, "field 'etMountTel' and method 'onViewClicked'". Second, each clicked view still reaches `onViewClicked` as `v`. For example, a tap on the customer chooser passes the view with id `tv_choose_customer` both now and afterwards. A tap on `historyData` passes that view both now and afterwards. Third, debouncing. Today each view has its own listener instance. The library's debounce gate is probably a static flag shared across all instances, which would make one instance exactly equivalent to seven. I still have to check that against the library version in use. If the state turned out to be per instance, sharing would mean a tap on one view briefly suppresses a tap on another right after it. That is arguably what a debouncer should do anyway, but I want to confirm it rather than assume it.

The comments need care. The existing remark about `DebouncingOnClickListener` filtering out taps that follow too closely currently sits above the first anonymous class. It moves to the shared listener and gains a sentence saying that one listener serves every `onViewClicked` view. The comment that `view` is reused for views with both a field and a listener stays true. So does the comment about the contact name and phone views being handled alongside `tv_choose_customer`. The header still says every listener passes the clicked view to the same `onViewClicked`, and that remains accurate. `unbind` clears only fields and never touched the listeners, so it needs no change.

Nothing outside this class depends on the anonymous listeners. The activity is started by plain intents from other screens, and those launches are unaffected. The names of fields on the target and the `ViewBinder` contract are unchanged, so the activity itself compiles as before. `DebouncingOnClickListener` already implements `View.OnClickListener`, and `View` is already imported, so no new import is needed.

A test should pin down that each of the seven ids, when clicked, calls `onViewClicked` with exactly that view. It should also confirm the four fields are populated after `bind` and cleared after `unbind`, and that a missing required id still fails with its original description. A second quick tap within the debounce window should still be ignored, as it is now.

In short, this is one listener instance replacing seven copies, with no change to lookup order, field assignment, error text or the data `onViewClicked` receives.

@@ -26,77 +26,41 @@
         // description instead of leaving the field null. castView then converts the found view to
         // the field's declared type.
         target.tvToolTitle = finder.castView((View) finder.findRequiredView(source, R.id.tv_tool_title, "field 'tvToolTitle'"), R.id.tv_tool_title, "field 'tvToolTitle'");
+        // One listener serves every view tied to 'onViewClicked'; onViewClicked tells the views
+        // apart by id. DebouncingOnClickListener filters out taps that follow another too closely
+        // before calling doClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Reused for each view that needs both a field and a listener, so one lookup feeds both
         // the assignment and setOnClickListener.
         View view;
         view = (View) finder.findRequiredView(source, R.id.tv_tool_right, "field 'tvToolRight' and method 'onViewClicked'");
         target.tvToolRight  = finder.castView(view, R.id.tv_tool_right, "field 'tvToolRight'");
-        // DebouncingOnClickListener filters out taps that follow another too closely before
-        // calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.toolbar = finder.castView((View) finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
 
         view = (View) finder.findRequiredView(source, R.id.tv_choose_customer, "field 'tvChooseCustomer' and method 'onViewClicked'");
         target.tvChooseCustomer  = finder.castView(view, R.id.tv_choose_customer, "field 'tvChooseCustomer'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The contact name and phone views are clickable too; onViewClicked handles their ids
         // together with tv_choose_customer.
         view = (View) finder.findRequiredView(source, R.id.et_mount_person, "field 'etMountPerson' and method 'onViewClicked'");
         target.etMountPerson  = finder.castView(view, R.id.et_mount_person, "field 'etMountPerson'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.et_mount_tel, "field 'etMountTel' and method 'onViewClicked'");
         target.etMountTel  = finder.castView(view, R.id.et_mount_tel, "field 'etMountTel'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.recyclerView = finder.castView((View) finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'");
         target.etTips = finder.castView((View) finder.findRequiredView(source, R.id.et_tips, "field 'etTips'"), R.id.et_tips, "field 'etTips'");
         target.rvAddPic = finder.castView((View) finder.findRequiredView(source, R.id.rv_add_pic, "field 'rvAddPic'"), R.id.rv_add_pic, "field 'rvAddPic'");
-        ((View) finder.findRequiredView(source, R.id.addPro, "method 'onViewClicked'")).setOnClickListener
-                (new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onViewClicked(v);
-
-                    }
-                });
-        ((View) finder.findRequiredView(source, R.id.lianxiren, "method 'onViewClicked'")).setOnClickListener
-                (new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onViewClicked(v);
-
-                    }
-                });
-        ((View) finder.findRequiredView(source, R.id.historyData, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
+        ((View) finder.findRequiredView(source, R.id.addPro, "method 'onViewClicked'")).setOnClickListener(clickListener);
+        ((View) finder.findRequiredView(source, R.id.lianxiren, "method 'onViewClicked'")).setOnClickListener(clickListener);
+        ((View) finder.findRequiredView(source, R.id.historyData, "method 'onViewClicked'")).setOnClickListener(clickListener);
     }
 
     @Override
